The quality refresh on the escort dialog always plays its full animation. The player pays five points and then has to watch the boxes go round several laps before the result shows, with no way to cut it short. If a second paid refresh arrives while one is still running, both spins share the same state and two overlays pile up. A spin also keeps ticking after the dialog has left the stage. The player should be able to tap to see the result at once. Each refresh should settle cleanly, and the box and reward row should always show the drawn grade.

Today `reflash()` puts a `LinearGroup` overlay the size of the whole dialog on top of it and resets `jishi`, `count` and `intev`. It draws `pinji` from a random float, creates a fresh `Timer` and schedules a task every 0.05 seconds. The task moves `count` along the buttons whenever `intev` milliseconds have passed since `lastStep`. It checks `array.get(count)`, writes `Datas.yayunAward[count][0]` and `[1]` into `mcoin` and `reputation`, clears the timer and reschedules itself. It stops only when `jishi` is set, `intev >= 400` and `count == pinji`. At that point it removes its overlay. The only way the spin ends is that condition. Nothing outside the task can end it.

That causes three problems. First, the overlay blocks every input for the whole run, so the player sits through the speeding laps, the slowing laps and the last partial lap before the result is shown. The grade is already fixed in `pinji` the moment the spin starts, so the animation decides nothing. It is only something to wait through.

Second, the spin state is held in instance fields, and `reflash()` can be entered twice. The refresh button posts `cutHcoin` and calls `reflash()` from the success callback. Two quick paid refreshes therefore give two calls, which create two timers, two overlays and two tasks stepping the same `count` and reading the same `pinji`. The second draw overwrites `pinji`. The first task's stop test then compares against the wrong grade, and each task only removes the overlay it captured. The two spins interfere and which box they end on is unpredictable.

Third, the task never looks at whether the dialog is still shown. If the dialog leaves the stage mid-spin, the timer keeps firing and rewriting labels on a detached actor until the stop condition happens to hold.

I want all of this handled in one place. A single method settles the current spin: it stops its timer, checks the button at `pinji`, writes that box's reward into the two labels and removes the overlay. Every way a spin can end goes through that method: the natural stop, a tap on the overlay, a second refresh, and the dialog leaving the stage. Because everything funnels through one routine, the box row and the reward row always agree with the drawn grade, however the spin ends.

To know whether a spin is running, I keep its `Timer` and its overlay in two new fields, both null when nothing runs. The settle method returns at once when the timer field is null. That makes calling it extra times harmless, which matters because the natural stop and a tap can land close together. It also sets `count` to `pinji` and `jishi` to true so the shared fields describe the finished state, and nulls both fields.

`reflash()` calls the settle method first, before drawing a new grade. At that moment `pinji` still holds the previous spin's grade, so an unfinished spin lands where it was meant to. Only then does the new draw overwrite `pinji`.

The overlay itself becomes the skip control. It already covers the whole dialog and already swallows input. A `SingleClickListener` on it, like the ones the file uses for its buttons, calls the settle method. To make the option discoverable, the overlay gets a small label reading "点击跳过", scaled to 0.8 like the existing cost hint. I considered a separate skip button in the down table. But the overlay sits above that table, so the button could not be pressed while a spin runs without first making the overlay let touches through. Using the overlay avoids that.

The task gets two checks at its start. If the timer it was scheduled on is no longer the current spin timer, the run belongs to a spin that has already been settled or replaced, and it returns without touching anything. That covers a run that starts after the spin is cleared. If `getStage()` returns null, the dialog has left the stage, and the task settles the spin instead of ticking on. Inside the anonymous `Timer.Task`, `getStage()` resolves to the dialog's own method, since the task type has none of that name. The dialog is probably on the stage whenever the refresh button can be pressed, so this check should not fire on the first tick.

The two label writes in the task move into a small helper that takes a box index. The settle method uses the same helper, so the two places cannot write different reward text. The natural stop now calls the settle method instead of removing the overlay directly. At that point `count == pinji`, so the checked box and labels it writes are the ones the task has just set. The only new effects are that the timer and overlay fields are cleared.

For the settle method I take the buttons through an `Array<Button>` local. That mirrors how `reflash()` already reads `bg.getButtons()`, so it compiles the same way whatever type parameters `ButtonGroup` carries. No new imports are needed: `Timer`, `LinearGroup`, `Label`, `SingleClickListener`, `InputEvent`, `Array`, `Button` and `Datas` are all imported already.

First example: the draw gives 0.10, so `pinji` is 2, and the player taps the overlay about a second in, while `intev` is still shrinking. Today the tap does nothing and the spin runs on through the remaining laps, stopping only once `intev` has climbed past 400 with `count` at 2. With the change, the tap checks the third box and shows `Datas.yayunAward[2][0]` and `Datas.yayunAward[2][1]`. The overlay disappears and the start button can be used straight away. The grade is the same either way, only the wait differs.

Second example: two paid refreshes arrive back to back, drawing grades 1 and then 3. Today two tasks step the shared `count` with the shared `intev`, both compare against `pinji` = 3, and there are two overlays that are removed at different times. With the change, the second call first settles the first spin on box 1 and removes its overlay. It then draws 3 and runs one clean spin with one overlay, ending on box 3. Each paid refresh still produces exactly one draw, and the last one wins, as it would if they had run one after the other.

Nothing else in the dialog changes. The cost check, the `cutHcoin` post, the grade odds, the speed curve, the start button and what it sends to the server stay as they are. The constructor signature stays, and the scene still builds the dialog with `new EscortDialog(ireflashEscort)`. The existing fields keep their names. The file's header comment says the spin's state lives in shared fields, and it needs a sentence on how a spin is settled early.

A test should pin down four behaviours. Settling mid-spin checks the button at `pinji`, writes that box's reward and removes the overlay. Calling the settle method twice, or after the natural stop, changes nothing. A second `reflash()` during a spin lands the first on its own grade before drawing again. A task whose dialog has no stage ends the spin instead of rescheduling.

@@ -5,7 +5,8 @@
  * speeds up, slows down and stops on a randomly drawn grade. Start sends the checked box's index
  * to the server. On success it turns the reply into an EscortTimer, registers it and passes it to
  * the callback given to the constructor. The spin's state lives in fields shared by reflash() and
- * its timer task.
+ * its timer task. Tapping the overlay, starting another refresh or taking the dialog off the stage
+ * settles a running spin at once on its drawn grade.
  */
 package com.evdevel.gdx.core.dialogs;
 
@@ -59,6 +60,11 @@
 	 */
 	Label mcoin;
 	Label reputation;
+	/**
+	 * Timer and overlay of the running spin; both are null when no spin is running.
+	 */
+	Timer spinTimer;
+	LinearGroup spinMask;
 
 	public EscortDialog(final EscortScence.IreflashEscort ireflashEscort) {
 		Table layout = new Table(ResFactory.getRes().getDrawable("144"));
@@ -190,9 +196,23 @@
 	public void reflash() {
 		// Overlay the size of the whole dialog, added before the spin and removed by the task when
 		// the spin stops.
+		// A spin that is still running is settled on its own grade before the next one is drawn,
+		// so two spins never share the fields below.
+		finishSpin();
 		final LinearGroup group = new LinearGroup(0);
 		group.setSize(getWidth(), getHeight());
+		// Tapping the overlay skips the rest of the spin and lands on the drawn grade at once.
+		group.addListener(new SingleClickListener() {
+			@Override
+			public void onClick(InputEvent event, float x, float y) {
+				finishSpin();
+			}
+		});
+		Label skipLabel = new Label("点击跳过", ResFactory.getRes().getSkin());
+		skipLabel.setFontScale(0.8f);
+		group.addActor(skipLabel);
 		addActor(group);
+		spinMask = group;
 		jishi = false;
 		count = 0;
 		intev = 300;
@@ -213,11 +233,20 @@
 		final Array<Button> array = bg.getButtons();
 		// 遍历定时器
 		final Timer timer = new Timer();
+		spinTimer = timer;
 		lastStep = System.currentTimeMillis();
 		// 开始定时器
 		Timer.Task task = new Timer.Task() {
 			@Override
 			public void run() {
+				// A task of a spin that has already been settled or replaced does nothing.
+				if (timer != spinTimer)
+					return;
+				// Once the dialog has left the stage, the spin is settled instead of ticking on.
+				if (getStage() == null) {
+					finishSpin();
+					return;
+				}
 				// Only advances when intev milliseconds have passed since the last step; other
 				// ticks just redraw the same box.
 				if (lastStep + intev < System.currentTimeMillis()) {
@@ -249,13 +278,12 @@
 				}
 				// Runs on every tick, even when no step was taken.
 				array.get(count).setChecked(true);
-				mcoin.setText(Datas.yayunAward[count][0] + "");
-				reputation.setText(Datas.yayunAward[count][1] + "");
+				showAward(count);
 				timer.clear();
 				// Stops only once slowing has pushed intev to at least 400 and the highlighted box
 				// equals the drawn grade. With the trace above, that is after intev reaches 450.
 				if (jishi && intev >= 400 && count == pinji) {
-					group.remove();
+					finishSpin();
 				} else
 					timer.scheduleTask(this, 0.05f);
 				// 0.05秒后再次执行
@@ -265,4 +293,30 @@
 		timer.scheduleTask(task, 0.05f);
 	}
 
+	/**
+	 * 显示指定箱子的押运奖励
+	 */
+	private void showAward(int index) {
+		mcoin.setText(Datas.yayunAward[index][0] + "");
+		reputation.setText(Datas.yayunAward[index][1] + "");
+	}
+
+	/**
+	 * 结束刷新: stops the running spin, checks the box of the drawn grade, shows its reward and
+	 * removes the overlay. Does nothing when no spin is running.
+	 */
+	private void finishSpin() {
+		if (spinTimer == null)
+			return;
+		spinTimer.clear();
+		spinTimer = null;
+		count = pinji;
+		jishi = true;
+		Array<Button> buttons = bg.getButtons();
+		buttons.get(pinji).setChecked(true);
+		showAward(pinji);
+		spinMask.remove();
+		spinMask = null;
+	}
+
 }
